When a data query builds its table schema, every column takes its label straight from the field. Fields that arrive with no label, or only whitespace, produce columns with null or blank captions. Hosts then have to patch the labels up themselves. I want the SQL client adapter to optionally use the field name as the column label whenever the label is null or blank. The option should be off by default, so existing callers and their schemas stay exactly as they are. Hosts that want readable captions can then switch it on when they build the adapter.

Today runDataQuery walks the requested field list in order and adds one TableSchemaColumn per field. Each column gets three values: field.getFieldName(), field.getFieldLabel() and field.getFieldType(). The label is passed through with no inspection at all. A field whose label was never set, or was set to an empty or whitespace-only string, gives a schema column with that same null or blank label. The schema then goes to loader.prepare, and whatever consumes the prepared data will probably show that blank as the column caption.

Building the schema is this class's own job, so this is the natural place for the fix. The mapping from Field to TableSchemaColumn happens only here, in a single loop. The adapter already carries per-instance policy for the data layer in failIfEmptyCredentials, which is set through the constructor. A second per-instance flag set the same way fits the existing shape of the class.

I want the behaviour to be opt-in. Some hosts may rely on a null label to mean "no caption", or may fill in labels later from their own metadata. Turning the fallback on for everyone would change the schema those hosts receive today. So the new flag defaults to false. The single-argument constructor and the three-argument constructor both keep their signatures. The three-argument constructor, which SqlDataProviderAdapter calls as new SqlClientAdapter(sqlQueryLoader, connectionVerifier, failIfEmptyCredentials), now delegates to a new four-argument constructor and passes false. That caller compiles unchanged and gets exactly the schema it gets now. The single-argument constructor already delegates to the three-argument one, so it also ends up with the flag off. Its javadoc, which lists the defaults it sets, has to mention the label behaviour so that it stays complete.

I considered a setter that hosts could call after construction. The existing fields are all fixed at construction, though, and a setter would make the adapter's schema output depend on when a call happens. A constructor argument keeps the instance immutable in practice. I also add a plain getter, so a provider wrapping the adapter can report or forward the setting without keeping its own copy.

The decision itself goes into a small private helper that takes a Field and returns the label to use. The loop then reads as clearly as before, and the rule stays in one place with its own comment. The helper returns the field's label unchanged when the flag is off, even if that label is null or blank. That is exactly today's value, not a cleaned-up one. When the flag is on, a null label, or one whose trimmed length is zero, is replaced by field.getFieldName(). Any other label is returned as is, untrimmed. A label like " Order " keeps its spaces, because only fully blank labels count as missing.

I use trim().length() == 0 rather than a newer convenience method, because the file uses plain, old-style Java throughout. This assumes getFieldLabel returns a String, which it probably does, since its result already goes into the label slot of TableSchemaColumn beside the String field name.

Here are three examples with the flag on. A field named "order_id" whose label is null today produces a column with name "order_id" and label null; with the flag on, the label becomes "order_id". A field named "total" with label "   " gives label "   " today and "total" with the flag on. A field named "id" with label "Identifier" gives "Identifier" in both cases. With the flag off, all three produce the same columns as now, in the same order.

There are some edge cases. If the field name is itself null and the label is blank, the fallback yields null. That is no worse than today, and I do not invent a placeholder name. The null fieldList path is untouched: it still invokes errorHandler with "No fields specified" and returns a new TaskHandle. An empty list still yields an empty schema. The fallback only affects the schema handed to loader.prepare. The fieldList passed on to sqlQueryLoader.runDataQuery is the original list, and the Field objects are not modified. The query loader may therefore still see the original labels, and I should say so in the field's comment so nobody expects the fields to be rewritten.

Nothing else in the class depends on labels. verifyConnection and runMetadataQuery do not touch the new flag, and the call order in runDataQuery stays as it is: schema first, then prepare, then the service locator and the query loader.

Several comments need updating so they stay true. The file header describes how a data query turns the field list into a schema, so it should mention the optional label fallback. The loop comment says each column is built "from its name, label and type", which becomes inaccurate when the option is on. I reword it to say the label may come from the name. The existing two-field example, [id, name] giving a two-column schema in that order, still holds.

A test should build the adapter with the four-argument constructor and the flag on, pass fields with null, empty, whitespace-only and normal labels, and capture the schema given to a stub IDataLoader's prepare. The captured labels should be the field name for the first three and the original label for the last, in field order. A second test should use the three-argument constructor with the same fields and assert that the labels come through unchanged, including null. That pins down backward compatibility. A third check should confirm that the fieldList reaching the query loader is the same list instance with unchanged labels.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ISqlQueryLoader, and optionally an IConnectionVerifier, to the ISqlClient contract
  * that the data layer calls. A data query turns the requested field list into a table schema and
- * lets the IDataLoader prepare with it. It then hands the query to the query loader, along with a
+ * lets the IDataLoader prepare with it; when the adapter is built with the label fallback on, a
+ * field whose label is null or blank gets its field name as the column label in that schema. It
+ * then hands the query to the query loader, along with a
  * service locator built from the two contexts. A connection check goes through the verifier and
  * first resolves credentials when none were passed in. runMetadataQuery throws
  * UnsupportedOperationException.
@@ -37,20 +39,50 @@
      * ProvidersHelper.runWithAuthenticationInfo, and that helper decides its effect.
      */
     private boolean failIfEmptyCredentials;
+    /**
+     * When true, runDataQuery labels a schema column with the field name whenever the field's
+     * label is null or blank; when false the label is used exactly as the field carries it. Only
+     * the schema handed to the IDataLoader is affected: the Field objects themselves and the
+     * field list passed on to the query loader are left as they are.
+     */
+    private boolean useFieldNameForMissingLabels;
 
     /**
-     * Builds the adapter with no verifier and the credentials flag set to false, so
-     * verifyConnection on such an instance goes straight to the success handler.
+     * Builds the adapter with no verifier, the credentials flag set to false and the label
+     * fallback off, so verifyConnection on such an instance goes straight to the success handler
+     * and schema labels are taken from the fields unchanged.
      */
     public SqlClientAdapter(ISqlQueryLoader sqlQueryLoader)
     {
         this(sqlQueryLoader, null, false);
     }
 
+    /**
+     * Builds the adapter with the label fallback off, so schema labels are taken from the fields
+     * unchanged.
+     */
     public SqlClientAdapter(ISqlQueryLoader sqlQueryLoader, IConnectionVerifier connectionVerifier, boolean failIfEmptyCredentials) {
+        this(sqlQueryLoader, connectionVerifier, failIfEmptyCredentials, false);
+    }
+
+    /**
+     * Builds the adapter with an explicit choice for the label fallback: when
+     * useFieldNameForMissingLabels is true, a field with a null or blank label gets its field name
+     * as the schema column label.
+     */
+    public SqlClientAdapter(ISqlQueryLoader sqlQueryLoader, IConnectionVerifier connectionVerifier, boolean failIfEmptyCredentials, boolean useFieldNameForMissingLabels) {
         this.sqlQueryLoader = sqlQueryLoader;
         this.connectionVerifier = connectionVerifier;
         this.failIfEmptyCredentials = failIfEmptyCredentials;
+        this.useFieldNameForMissingLabels = useFieldNameForMissingLabels;
+    }
+
+    /**
+     * Tells whether null or blank field labels are replaced by the field name in the schema.
+     */
+    public boolean isUseFieldNameForMissingLabels()
+    {
+        return useFieldNameForMissingLabels;
     }
 
     @Override
@@ -65,12 +97,13 @@
             return new TaskHandle();
         }
         ArrayList<TableSchemaColumn> schema = new ArrayList<TableSchemaColumn>();
-        // Builds one schema column per field, in field order, from its name, label and type; for
-        // example, fields [id, name] give a two-column schema in that order.
+        // Builds one schema column per field, in field order, from its name, label and type, where
+        // the label may fall back to the name (see resolveColumnLabel); for example, fields
+        // [id, name] give a two-column schema in that order.
         for(int i = 0; i<fieldList.size(); i++)
         {
             Field field = fieldList.get(i);
-            schema.add(new TableSchemaColumn(field.getFieldName(), field.getFieldLabel(), field.getFieldType()));
+            schema.add(new TableSchemaColumn(field.getFieldName(), resolveColumnLabel(field), field.getFieldType()));
         }
 
         // The loader must be prepared before the query runs; a null result ends the call here.
@@ -81,6 +114,19 @@
         // A service locator is created for this request on every call; handler and errorHandler go
         // through unchanged, so results and failures come from the query loader.
         return sqlQueryLoader.runDataQuery(context.getServiceLocatorFactory().create(context, requestContext), ds, dsItem, query, null, fieldList, loader, handler, errorHandler);
+    }
+
+    /**
+     * Picks the label for a schema column. With the fallback off, the field's own label is
+     * returned as is, even when null or blank. With it on, a null label or one made only of
+     * whitespace is replaced by the field name; any other label is returned untouched.
+     */
+    private String resolveColumnLabel(Field field)
+    {
+        String label = field.getFieldLabel();
+        if(useFieldNameForMissingLabels && (label == null || label.trim().length() == 0))
+            return field.getFieldName();
+        return label;
     }
 
     @Override
